Rows in the message list keep state from whatever message they showed before. When a view is recycled in the delete-enabled mode, a row for a message that cannot be deleted can still show the delete icon, and tapping it deletes the earlier message instead of the one on screen. Separately, the adapter already knows how to open a teacher's or student's detail screen from an avatar tap, but avatars never respond. Each row's delete icon and avatar should act only on that row's own message. Tapping an avatar should open the sender's profile.

getView inflates a row only when convertView is null and otherwise reuses the holder from the tag. After that it binds the name, avatar image, bubble background, emoji text and time for the current item. Those parts are overwritten on every bind, so they are safe under recycling. The delete icon is not. The block after the time text sets the icon VISIBLE and attaches a DeleteMessageClickListener for the current item only when mode is 1, the adapter is deletable and the item has canDelete. There is no other branch, so nothing ever hides the icon again or replaces the listener.

Here is what that means in practice. Take a deletable adapter in mode 1 with message A at position 0, which has canDelete true, and message B further down, which has canDelete false. A's row gets the icon and a listener that holds A. When the list scrolls and that view is reused for B, the condition is false, so the icon stays visible and the listener still holds A. The user sees a delete icon next to B, and tapping it sends a delete for A. That is worse than a cosmetic glitch, because the wrong message gets removed. The layout probably keeps the icon hidden by default, since the code only ever makes it visible, so rows that are freshly inflated look right. Only recycled ones go wrong.

The second gap is in onClick. It has a full case for R.id.avatar_image_view. It reads an Integer tag from the view, looks up the message, and starts TeacherDetailNewActivity for type 2 or FriendDetailNewActivity with the studentId otherwise. But nothing in getView sets a tag on the avatar or registers the adapter as its click listener. A layout attribute could only reach the activity, not this adapter. So the handler is unreachable and tapping an avatar does nothing. Its own comment says the tag must be set before the click, and nobody sets it.

Both problems have the same cause: the interactive parts of a row are not bound per row. I want every bind to leave the delete icon and the avatar pointing at the current item and position, whatever the view held before. I'll move each into a small private helper that getView calls right after the time text. That keeps getView readable and puts the reset logic where it cannot be forgotten.

For the delete icon, the helper keeps the same three-part condition. Otherwise it sets the icon GONE and clears its listener with null. Clearing the listener matters as much as hiding the icon: a hidden view with a stale listener is a trap if something makes it visible later. I also have to deal with the layout without replies. There the holder's deleteIcon stays null, because it is only looked up when showReplies is true. The new else branch would throw a NullPointerException on every row of that layout, so the helper returns early when the icon is null. That does not hide any real case. The only constructor that takes deletable always passes true for showReplies, so a deletable adapter always has the icon.

I considered handling recycling by inflating a fresh view whenever the row needs a different delete state. That throws away the holder pattern this adapter already uses, and it still would not help the avatar. A full reset on every bind is the usual way to keep recycled rows honest, and it costs two setter calls.

For the avatar, the bind helper stores Integer.valueOf(position) in the avatar's tag and sets the adapter as its click listener. Both run on every bind. The listener could be set once at inflation, but the tag must follow the position, because a recycled view moves between positions. Keeping both together makes the helper self-contained. The image loader call just before it only uses the avatar as a target, so the avatar's own tag is free for this. The row itself carries the holder as its tag, and that stays untouched.

onClick gets sturdier. Today it casts view.getTag() straight to Integer and calls messages.get(position) twice. On a LinkedList that is two walks, and an index past the end throws IndexOutOfBoundsException. That can happen here. replaceMessages does not notify the list, and TeacherMessageFragment also changes the list directly through getMessages with addAll and addFirst. So between a data change and the next refresh, an avatar can carry a position that no longer exists.

The new case checks that the tag is an Integer and that the position is inside the list, then fetches the item once. It hands the item to a helper that keeps the original choice between the teacher and friend detail screens, with the same arguments. If the position falls outside the list, the tap is ignored rather than crashing. A shifted position that is still inside the list would open a neighbouring message's sender. That window is limited to the time before the caller refreshes, and the existing code shares it.

As an example, consider a teacher message (type 2) at position 3 in the TeacherMessageListFragment list, which uses mode 0. Today a tap on its avatar does nothing. With the change, the tag is 3, the item is found, and TeacherDetailNewActivity.start is called with its teacherId. A student message at position 4 opens FriendDetailNewActivity with its studentId and 0. If a tap arrives with tag 5 while the list holds three items, the current code would throw, while the new code returns without doing anything.

Mode 0 also sets a click listener on the whole row that opens the message screen. With the avatar clickable, a tap on the avatar goes to the avatar's listener and opens the sender's profile, while the rest of the row still opens the message screen. That split is intended, and I'll say so in the mode 0 comment. In mode 1 and in the plain mode there is no row listener, so the avatar is the only clickable part apart from a visible delete icon.

Nothing else in getView changes. The reply count handling was already safe under recycling: showTime sets its visibility at inflation, and showTime never changes after construction. Mode 0 sets visibility and text on every bind. Mode 1 with replies rewrites the text on every bind. The return paths stay as they are. onSuccess needs no change either. After a removal it calls notifyDataSetChanged, which rebinds the visible rows, so the avatar tags catch up with the shifted positions.

The comments need updating to match. The file header should mention that the avatar opens the sender's detail and that rows without the delete icon hide it again. The field comment on mode should note that even the plain mode has a clickable avatar. The onClick comment should stop asking for a tag that nobody set and explain how out-of-range tags are handled.

A test should cover four things. First, recycling: bind a deletable, canDelete item into a view, rebind the same view with a canDelete false item, then check that the icon is GONE and that clicking it triggers no delete. Second, the avatar: after binding position 2, its tag should be 2, and clicking it should start the detail screen that matches the item's type. Third, a tag beyond the list size should be ignored without an exception. Fourth, binding rows in the no-replies layout should not touch a missing delete icon.

@@ -1,9 +1,11 @@
 /*
  * List adapter for teacher and student messages, backed by a LinkedList of items. getView inflates
  * one of two layouts depending on showReplies, caches the views in a MessageViewHolder tag, and
- * styles each row as from a teacher (type 2) or a student. The mode and flags add extras: mode 0
- * shows reply counts and opens the message screen on click, and mode 1 with deletable can show a
- * delete icon. The adapter also listens for delete requests: a successful removal drops the row,
+ * styles each row as from a teacher (type 2) or a student. In every mode the avatar opens the
+ * sender's detail screen: the teacher detail for type 2, the friend detail otherwise. The mode and
+ * flags add extras: mode 0 shows reply counts and opens the message screen on click, and mode 1
+ * with deletable can show a delete icon, which every other row hides again so recycled views do
+ * not keep it. The adapter also listens for delete requests: a successful removal drops the row,
  * posts an event and finishes the activity.
  */
 package com.calsazo.tutor.adapter;
@@ -37,7 +39,8 @@
     private LayoutInflater inflater = null;
     /**
      * Mode 0 gives clickable rows with reply counts, and mode 1 allows delete icons and a plain
-     * reply count. Any other value gets only the base row.
+     * reply count. Any other value gets only the base row. In every mode the avatar opens the
+     * sender's detail screen.
      */
     int mode = 0;
     /**
@@ -165,14 +168,11 @@
         }
         messageViewHolder.emojiText.setText(teacherMessageListItem.emojiContent);
         messageViewHolder.timeText.setText(teacherMessageListItem.createTimeListStr);
-        // The delete icon needs all three conditions: mode 1, a deletable adapter, and an item
-        // that allows deletion.
-        if (1 == mode && deletable && teacherMessageListItem.canDelete) {
-            messageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            messageViewHolder.deleteIcon.setOnClickListener(new DeleteMessageClickListener(this, teacherMessageListItem));
-        }
+        bindAvatar(messageViewHolder, position);
+        bindDeleteIcon(messageViewHolder, teacherMessageListItem);
         // Mode 0 hides the reply count when there are no replies; with 4 replies it shows "回复 4".
-        // Mode 0 also makes the whole row open the message screen.
+        // Mode 0 also makes the whole row open the message screen; a tap on the avatar still
+        // opens the sender's detail screen instead.
         if (mode == 0) {
             if (teacherMessageListItem.replyCount == 0) {
                 messageViewHolder.replyCountText.setVisibility(View.GONE);
@@ -187,6 +187,49 @@
         } else {
             messageViewHolder.replyCountText.setText("回复 " + teacherMessageListItem.replyCount);
             return convertView;
+        }
+    }
+
+    /**
+     * Stores the row position in the avatar's tag for onClick and routes avatar taps to this
+     * adapter. The tag is rewritten on every bind because recycled views move between positions.
+     */
+    private void bindAvatar(MessageViewHolder messageViewHolder, int position) {
+        messageViewHolder.avatarImage.setTag(Integer.valueOf(position));
+        messageViewHolder.avatarImage.setOnClickListener(this);
+    }
+
+    /**
+     * The delete icon needs all three conditions: mode 1, a deletable adapter, and an item that
+     * allows deletion. Every other row hides the icon and drops its listener, so a recycled view
+     * neither shows the icon nor deletes the message it was bound to before. The layout without
+     * replies has no delete icon, so there is nothing to bind.
+     */
+    private void bindDeleteIcon(MessageViewHolder messageViewHolder, TeacherMessageListItem teacherMessageListItem) {
+        if (messageViewHolder.deleteIcon == null) {
+            return;
+        }
+        if (1 == mode && deletable && teacherMessageListItem.canDelete) {
+            messageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            messageViewHolder.deleteIcon.setOnClickListener(new DeleteMessageClickListener(this, teacherMessageListItem));
+        } else {
+            messageViewHolder.deleteIcon.setVisibility(View.GONE);
+            messageViewHolder.deleteIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Teacher messages open the teacher detail; all others open the friend detail with the
+     * student id. A null item opens nothing.
+     */
+    private void openSenderDetail(TeacherMessageListItem teacherMessageListItem) {
+        if (teacherMessageListItem == null) {
+            return;
+        }
+        if (2 == teacherMessageListItem.type) {
+            TeacherDetailNewActivity.start((Activity) context, teacherMessageListItem.teacherId);
+        } else {
+            FriendDetailNewActivity.start((Activity) context, teacherMessageListItem.studentId, 0);
         }
     }
 
@@ -230,20 +273,16 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar_image_view:
-                // The position is read from the avatar's Integer tag, which must be set before
-                // this click.
-                int position = ((Integer) view.getTag()).intValue();
-                if (messages != null && messages.get(position) != null) {
-                    TeacherMessageListItem teacherMessageListItem = messages.get(position);
-                    // Teacher messages open the teacher detail; all others open the friend detail
-                    // with the student id.
-                    if (2 == teacherMessageListItem.type) {
-                        TeacherDetailNewActivity.start((Activity) context, teacherMessageListItem.teacherId);
-                        return;
-                    } else {
-                        FriendDetailNewActivity.start((Activity) context, teacherMessageListItem.studentId, 0);
-                        return;
-                    }
+                // The position is read from the avatar's Integer tag, which getView rewrites on
+                // every bind. A tag past the end, possible after replaceMessages or direct changes
+                // through getMessages before the list is refreshed, is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = ((Integer) tag).intValue();
+                if (messages != null && position >= 0 && position < messages.size()) {
+                    openSenderDetail(messages.get(position));
                 }
                 return;
             default:
